The tips banner on the cleaner screen loses its place while it is being shown. Its random order is drawn again each time the banner recomposes, so the visible tip can jump to another one before its eight seconds are up. When the screen is rebuilt, for instance after a rotation, the banner also starts over from the first place. Some tips then come round twice and others are delayed. One showing of the banner should keep one order and its current place through both events, with the tip text still following the current language.

The banner has two pieces of state, and they live by different rules. The place in the cycle, `displayedTipIndex`, sits in `remember`, so it survives recomposition. The list it points into, `finalShuffledTips`, is built directly in the body of `ShuffledTipsBanner`: the function copies `speedUpTipsRaw`, shuffles it, draws `randomPosition` and assembles the result. All of that runs again whenever the body runs again. An index that stays put over a list that is redrawn underneath it has no stable meaning.

The ordinary tick does not set this off. `displayedTipIndex.value` is read inside the content of `Surface`, so a step recomposes that content and leaves the outer body alone. The function also takes no parameters, so a recomposing parent can normally skip it. The outer body does read string resources and theme colours, though, so a configuration or theme change handled without recreating the activity runs it again. How often that happens depends on how the activity is configured, which still has to be checked.

The second failure is more common. `remember` does not outlive the activity, so a rotation that recreates it discards the index as well as the list. The banner then draws a new order and begins at index 0. The banner is composed while a scan is running, and a scan probably carries on through a rotation, so the user sees the same wait continue with the tips starting over.

An example makes the first case concrete. Suppose the shuffle gives c, a, b and `randomPosition` is 1, so the list is c, o1, o2, a, b, and at index 3 the user is reading a. The body runs again and this time draws b, a, c with position 3, which gives b, a, c, o1, o2. The index is still 3, so the text changes from a to o1 in the middle of its eight seconds. The next step shows o2, and both of those have already been seen.

With the new lines the same draw is held as positions. The three shuffled tips are positions 0 to 2 and the fixed pair is 3 and 4, so c, o1, o2, a, b becomes 2, 3, 4, 0, 1. At index 3 the banner shows position 0, which is a. Running the body again returns the same rotation, so a stays on screen and b follows it. Across a rebuild, the saved value is that order followed by the index: 2, 3, 4, 0, 1, 3. Reading it back yields the same tip and the same successor.

The smallest remedy would be to wrap the assembled list in `remember`. That cures the redraw on recomposition but does nothing for a recreated activity, where both values vanish. It would also freeze resolved strings, so a language change handled in place would leave the old language on screen until the banner went away. Keying the `remember` on the strings would avoid the stale text only by reshuffling, which is the fault I am trying to remove.

So I separate the choice of order from the text. The rotation holds integers only, and the string is looked up where it is displayed. A language change then recomposes the text with the new resources while the order and the place stay as they are. Because the resource ids now sit in plain lists, the drawing of an order no longer needs to be composable code, and it runs only when a rotation is first created.

I save positions in the tip list instead of resource ids. Ids are assigned at build time and may move between builds, and saved state can in principle be read back by a newer build. Positions have a milder form of the same risk: if tips are later added or dropped, an old order no longer fits. The restore step therefore accepts a value only when its order holds each current position exactly once and its index falls inside that order. Otherwise it returns null and `rememberSaveable` creates a fresh rotation.

The order and the index are saved as one value and not as two separate `rememberSaveable` calls. With two, a rejected order could be replaced by a new one while the old index was still restored, and after a tip had been dropped that index might point past the end. One object with one saver means both are accepted or both are discarded. It also puts the modulo step beside the order whose size it depends on.

The way an order is drawn must not change. The shuffled tips still take random places among themselves, and the fixed pair is still inserted whole, in its own sequence, before, between or after them. `Random.nextInt` still receives the number of shuffled tips plus one, so the block can start at 0 through 3. The five resource ids are the same ones, in the same two groups. The delay stays at 8000 milliseconds, and the banner's shape, colour and padding are untouched.

A new scan should still get a new order. The banner is composed only while the scan is running, so when it leaves the composition its saved entry goes with it, and the next showing calls the factory again. That is the behaviour I want: one order for each showing, not one for the life of the app. `ShuffledTipsBanner` keeps its name and its empty parameter list, so its caller is unaffected.

One limit remains. After a rebuild the effect starts afresh, so the tip that was on screen gets a full eight seconds again instead of the remainder. Carrying over the elapsed time would mean saving a timestamp for very little gain, and a slightly longer look at a tip is not a fault. Within one composition the effect keeps running under the key `Unit`, and that is safe because the rotation it captures is the same remembered object throughout.

The comments need to follow. The one above the empty check speaks of a modulo below it, and that arithmetic now belongs to the step function, so the comment should name it. The one above `Text` credits the loop alone for keeping the index in bounds, whereas a restored index now has a check of its own. The summary at the top of the file should also say that the order and place are kept, since that is now part of what the banner promises.

A test should use a Compose rule with a state restoration tester and a controlled clock. It should advance by a few periods of 8000 milliseconds, note the text, emulate a restore, and check that the same text is displayed and that the remaining tips come before any repeat. A second case should force the banner to recompose through a changed configuration and expect the same tip. A third should remove the banner and show it again, then check that all five tips appear once in a cycle with the fixed pair adjacent, allowing for the wrap.

@@ -4,7 +4,7 @@
  * readiness changes, and passes both ViewModels to the route content. A single remembered Boolean
  * controls whether the new-scan dialog is shown, and the scan check and both dialog callbacks all
  * receive it. Separate composables show the storage usage ring and a banner that cycles through a
- * randomly ordered list of tips.
+ * randomly ordered list of tips, keeping that order and its place in it when the screen is rebuilt.
  */
 package ee.evralor.garterio.ui.screens.cleaner
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,56 @@
 
 abstract class CleanerScreenUtils {
 	companion object {
+
+		// String resources of the tips that take random places in the banner.
+		private val SPEED_UP_TIP_IDS = listOf(
+			2131820634,
+			2131820635,
+			2131820636
+		)
+
+		// String resources of the tips that always follow one another in this sequence.
+		private val OPTIMIZATION_TIP_IDS = listOf(
+			2131820633,
+			2131820632
+		)
+
+		// Every tip the banner can show. A tip order holds positions in this list and not the
+		// resource ids, because the ids can change from one build to the next.
+		private val ALL_TIP_IDS = SPEED_UP_TIP_IDS + OPTIMIZATION_TIP_IDS
+
+		/**
+		 * One shuffled run through the tips: the order, which never changes, and the place
+		 * reached in it.
+		 */
+		private class TipRotation(val order: List<Int>, startIndex: Int) {
+			private val index = mutableStateOf(startIndex)
+
+			val currentIndex: Int
+				get() = index.value
+
+			val currentTipId: Int
+				get() = ALL_TIP_IDS[order[index.value]]
+
+			/** Moves to the next tip and wraps to the first one at the end. */
+			fun moveToNext() {
+				index.value = (index.value + 1) % order.size
+			}
+		}
+
+		// Saves the order followed by the index, so the two are always restored together. For
+		// example, order [2, 3, 4, 0, 1] at index 3 is saved as [2, 3, 4, 0, 1, 3].
+		private val TipRotationSaver = listSaver<TipRotation, Int>(
+			save = { rotation -> rotation.order + rotation.currentIndex },
+			restore = { saved ->
+				val order = saved.dropLast(1)
+				val index = saved.last()
+				// A value saved for a different set of tips is dropped, and a new rotation is
+				// created in its place.
+				val matchesTips = order.sorted() == ALL_TIP_IDS.indices.toList()
+				if (matchesTips && index in order.indices) TipRotation(order, index) else null
+			}
+		)
 
 		/**
 		 * Because viewModel() returns the existing instance for a key, these factories, and the
@@ -139,43 +191,45 @@
 			StorageUtils.StorageUsageContent()
 		}
 
+		/** Draws a new random tip order and starts at its first tip. */
+		private fun createTipRotation(): TipRotation {
+			// The speed-up tips come first in ALL_TIP_IDS, so the fixed tips hold the positions
+			// after them.
+			val shuffledPositions = SPEED_UP_TIP_IDS.indices.toMutableList()
+			shuffledPositions.shuffle()
+			val fixedPositions = ALL_TIP_IDS.indices.drop(SPEED_UP_TIP_IDS.size)
+
+			// The fixed tips are inserted as a block at a random position among the shuffled ones.
+			// randomPosition ranges from 0 to 3 inclusive. For example, with shuffled [2, 0, 1]
+			// and position 1, the final order is [2, 3, 4, 0, 1], five tips in all.
+			val randomPosition = Random.nextInt(shuffledPositions.size + 1)
+
+			val tipOrder = mutableListOf<Int>()
+			tipOrder.addAll(shuffledPositions.subList(0, randomPosition))
+			tipOrder.addAll(fixedPositions)
+			tipOrder.addAll(shuffledPositions.subList(randomPosition, shuffledPositions.size))
+
+			return TipRotation(tipOrder, 0)
+		}
+
+		/**
+		 * Shows one tip at a time. The order is drawn once per showing of the banner, and both the
+		 * order and the current place survive recomposition and a rebuilt screen.
+		 */
 		@JvmStatic
 		@Composable
 		fun ShuffledTipsBanner() {
-			val optimizationTips = listOf(
-				stringResource(2131820633),
-				stringResource(2131820632)
-			)
-			val speedUpTipsRaw = listOf(
-				stringResource(2131820634),
-				stringResource(2131820635),
-				stringResource(2131820636)
-			)
-
-			// The fixed tips are inserted as a block at a random position among the shuffled ones
-			val mutableTips = speedUpTipsRaw.toMutableList()
-			mutableTips.shuffle()
-			// randomPosition ranges from 0 to 3 inclusive. For example, with shuffled [c, a, b]
-			// and position 1, the final list is [c, o1, o2, a, b], five tips in all.
-			val randomPosition = Random.nextInt(mutableTips.size + 1)
-
-			val finalShuffledTips = mutableListOf<String>()
-			finalShuffledTips.addAll(mutableTips.subList(0, randomPosition))
-			finalShuffledTips.addAll(optimizationTips)
-			finalShuffledTips.addAll(mutableTips.subList(randomPosition, mutableTips.size))
-
-			val displayedTipIndex = remember { mutableStateOf(0) }
+			val tipRotation = rememberSaveable(saver = TipRotationSaver) { createTipRotation() }
 
 			LaunchedEffect(Unit) {
-				// Stops the loop before it starts if the list is empty, so the modulo below never
-				// divides by zero.
-				if (finalShuffledTips.isEmpty()) return@LaunchedEffect
+				// Stops the loop before it starts if there are no tips, so the modulo in
+				// moveToNext never divides by zero.
+				if (tipRotation.order.isEmpty()) return@LaunchedEffect
 				while (true) {
 					// Moves to the next tip every 8 seconds and wraps at the end, so with five
 					// tips the index runs 0, 1, 2, 3, 4 and back to 0.
 					delay(8000)
-					displayedTipIndex.value =
-						(displayedTipIndex.value + 1) % finalShuffledTips.size
+					tipRotation.moveToNext()
 				}
 			}
 
@@ -189,10 +243,11 @@
 					.secondaryContainer
 					.copy(alpha = 0.5f)
 			) {
-				// The index always stays within the list's bounds because the loop reduces it
-				// modulo the list's size.
+				// The index always stays within the order's bounds: moveToNext reduces it modulo
+				// the order's size, and a restored index is checked before it is used. The text is
+				// looked up here, so it follows the current language without a new shuffle.
 				Text(
-					text = finalShuffledTips[displayedTipIndex.value],
+					text = stringResource(tipRotation.currentTipId),
 					modifier = Modifier.padding(12.dp),
 					style = MaterialTheme.typography.bodySmall
 				)
